A bookshelf header can end up showing the wrong state. Whether its title is visible is forgotten as soon as the row is bound again, and a request made before the row first appears is lost altogether. A header can also keep updating a row view that has since been reused by another section, so one section's progress indicator or empty message may appear under another's title. Each header should remember everything it was told to show, restore all of it whenever its row is bound, and never alter a row that now belongs to another section.

The header chunk keeps two of its display flags, mProgress and mNoResults, and writes both to the holder on every bind. Title visibility is the odd one out. showTitle passes its argument to mHolder if there is one and keeps nothing, and its own comment admits that the value is not reapplied on a later bind. So the title's visibility lives only in the view, while the rest of the header's state lives in the chunk.

That matters because BookshelfAdapter does call showTitle on its local header, with a computed value. Suppose it passes false while the row is bound: the title disappears. The row then scrolls away and comes back on a holder whose title is visible. Under the present lines onBindViewHolder calls showProgress, showNoResults, setTitle and setEmptyResults, none of which is given the false from earlier, so nothing in the chunk asks for the title to be hidden. With the value stored, the bind ends with showTitle(false) and the title stays hidden. If the call comes before any bind, mHolder is null today and the request vanishes; stored, it takes effect on the first bind.

The second problem is the mHolder reference itself. It is set on bind and never cleared, so each setter assumes that the last holder this chunk was bound to still displays this chunk. BookshelfAdapter holds three of these chunks, for local books, ebooks and suggestions. They are instances of one class and probably report the same view type, so RecyclerView is free to hand a holder released by one section to another.

Take one holder that the suggestions chunk binds first and the ebooks chunk binds later. Both chunks now have that same object in mHolder. When the adapter calls setProgress(true) on the suggestions chunk, the present null check passes and showProgress(true) lands on the row headed with the ebooks title. Under the new lines the suggestions chunk finds that the holder is marked as belonging to the ebooks chunk, drops its reference and touches no view. Its mProgress is still true, so its own row shows the indicator when it is next bound.

The two faults feed each other, so I want to fix them together. A holder whose title was hidden for the local section carries that hidden title into whichever section reuses it, because that section's bind never mentions title visibility. Storing the flag and always applying it cures this direction as well: the other section's bind calls showTitle(true) and undoes what was left behind.

For ownership I need a way for a chunk to learn that its holder has been taken over. Clearing mHolder when the view is recycled would be the obvious route, but it needs a recycle callback passed down to the chunks, which would probably mean touching the adapter machinery and every other chunk. A mark on the view does the job from inside this class: each bind sets a keyed tag on itemView with the chunk as its value, and a setter goes ahead only if the tag is still this chunk. The last one to bind wins, which is exactly the rule I want.

Comparing something the holder already has, such as its adapter position, would be weaker. A position says where a row sits, not which chunk filled it, and it can be unset while a layout is pending. Identity of the chunk has neither weakness. The keyed form of setTag requires an application resource id, and R.id.viewholder_bookshelf_header is one that already exists, so no new resource is needed. Using the keyed form also leaves the plain tag of the view free. I should still check that the holder class does not store something under the same key, though that is unlikely.

The new flag needs a starting value. I choose true, since only the local header has its visibility set by the adapter and the other two presumably expect their titles to be seen. This does mean that every bind now states title visibility explicitly, where before a header that never had showTitle called kept whatever the view had. If the layout starts with the title visible, as it probably does, a fresh row looks the same as today; the layout is worth a quick look to confirm it.

In onBindViewHolder I keep the existing order of calls and put showTitle after the two strings are set, so that nothing setTitle does can override the visibility. The null check there goes away: mHolder has already been dereferenced by the two calls above it, so it can never protect anything. The tag goes on before any state is written. A chunk bound again to a second holder simply points at the newer one, as now, and a holder that sits unused keeps its old tag, so a late update to it is harmless and is overwritten by the next bind.

The tag makes the view hold a reference to its chunk. The chunk is small and belongs to the adapter, so the views and the chunk should normally go away together. The setters keep their signatures, and on a row that the chunk still owns they act immediately, just as they do today. The comments that describe title visibility as transient, and the one that says the setters update the last holder directly, have to change along with the behaviour.

A test should pin down both halves. One case calls showTitle(false) before any bind, then binds, and expects the title to be hidden; a second bind to another holder should give the same result. The other binds one holder through two chunks in turn, calls setProgress(true), setNoResults(true) and showTitle(false) on the first, and expects the holder to keep the second chunk's state. Binding the first chunk to a new holder afterwards should then show all three values, which proves that the updates were kept and not merely ignored.

@@ -1,8 +1,9 @@
 /*
  * Provides an optional single header row for a bookshelf section, showing a title, a progress
- * indicator and an empty-results message. The progress and no-results flags are stored so a later
- * bind restores them, and a change is also pushed straight to the last bound holder. The row
- * exists only while setEnabled(true) is in effect.
+ * indicator and an empty-results message. The progress, no-results and title visibility flags are
+ * stored so every bind restores them. A change is also pushed straight to the last bound holder,
+ * but only while that holder still belongs to this chunk: holders are recycled between the header
+ * rows of different sections. The row exists only while setEnabled(true) is in effect.
  */
 package com.evderio.ebookreader.bookshelf.chunks;
 
@@ -16,8 +17,13 @@
 
 public class BookshelfHeaderChunk implements AdapterChunk<RecyclerView.ViewHolder> {
     /**
-     * Last holder this chunk was bound to; the setters update it directly, and it stays null until
-     * the first bind.
+     * Key of the item view tag that names the chunk which bound the view last.
+     */
+    private static final int OWNER_TAG_KEY = R.id.viewholder_bookshelf_header;
+
+    /**
+     * Last holder this chunk was bound to, or null before the first bind. Another header chunk may
+     * have taken the holder over since, so the setters must go through getOwnedHolder().
      */
     private BookshelfHeaderViewHolder mHolder = null;
     private @StringRes int mTitle;
@@ -25,6 +31,10 @@
     private boolean mEnabled = false;
     private boolean mProgress = false;
     private boolean mNoResults = false;
+    /**
+     * Titles are visible unless showTitle(false) was called.
+     */
+    private boolean mTitleVisible = true;
 
     public BookshelfHeaderChunk(@StringRes int title, @StringRes int emptyResults) {
         mTitle = title;
@@ -67,16 +77,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The flags are reapplied on each bind because the holder may have been recycled while
-        // they changed; title and message strings are resolved from the holder's context.
+        // Header chunks share one view type, so the holder may still carry the state of another
+        // section. Claiming it stops that section from updating it, and reapplying every flag
+        // leaves nothing of the old state behind. Title and message strings are resolved from the
+        // holder's context.
         mHolder = (BookshelfHeaderViewHolder) holder;
+        mHolder.itemView.setTag(OWNER_TAG_KEY, this);
         mHolder.showProgress(mProgress);
         mHolder.showNoResults(mNoResults);
-        if (mHolder != null) {
-            Context context = mHolder.itemView.getContext();
-            mHolder.setTitle(context.getString(mTitle));
-            mHolder.setEmptyResults(context.getString(mEmptyResults));
-        }
+        Context context = mHolder.itemView.getContext();
+        mHolder.setTitle(context.getString(mTitle));
+        mHolder.setEmptyResults(context.getString(mEmptyResults));
+        mHolder.showTitle(mTitleVisible);
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,25 +97,40 @@
 
     public void setProgress(boolean enabled) {
         mProgress = enabled;
-        if (mHolder != null) {
-            mHolder.showProgress(enabled);
+        BookshelfHeaderViewHolder holder = getOwnedHolder();
+        if (holder != null) {
+            holder.showProgress(enabled);
         }
     }
 
     public void setNoResults(boolean enabled) {
         mNoResults = enabled;
-        if (mHolder != null) {
-            mHolder.showNoResults(enabled);
+        BookshelfHeaderViewHolder holder = getOwnedHolder();
+        if (holder != null) {
+            holder.showNoResults(enabled);
         }
     }
 
     /**
-     * Unlike the other setters this value is not stored, so it only affects the currently bound
-     * holder and is not reapplied on a later bind.
+     * Shows or hides the title. Like the other flags the value is stored, so it may be set before
+     * the first bind and is reapplied on every later one.
      */
     public void showTitle(boolean show) {
-        if (mHolder != null) {
-            mHolder.showTitle(show);
+        mTitleVisible = show;
+        BookshelfHeaderViewHolder holder = getOwnedHolder();
+        if (holder != null) {
+            holder.showTitle(show);
         }
     }
+
+    /**
+     * Returns the last bound holder if it still belongs to this chunk, otherwise null. A holder
+     * that another header chunk has bound in the meantime is forgotten.
+     */
+    private BookshelfHeaderViewHolder getOwnedHolder() {
+        if (mHolder != null && mHolder.itemView.getTag(OWNER_TAG_KEY) != this) {
+            mHolder = null;
+        }
+        return mHolder;
+    }
 }
